The task controller only takes one task per request. A client that wants to queue a dozen vector imports, or clear several finished tasks from the list, has to send one request per task and collect the returned values itself. We want import and export tasks (vector, raster and file imports, and feature class/table exports) to be submittable as a list in one request, with one result per element in request order. We also want several tasks deletable in one request. The existing single-task endpoints must keep working exactly as they do now, since current clients rely on them.

Today every handler in this controller maps one HTTP request to exactly one service call. `dataInput`, `rasterInput`, `fileInput` and `dataExport` each take a single params object with `@RequestBody`, pass it to the matching `DataInputExportService` method and wrap the returned String in `Response.ok`. `deleteTask` takes one `id` query parameter, calls `deleteTask(id)` and answers with an empty `Response.ok()`. Nothing in the controller accepts more than one task at a time. So a client with many imports queued up pays one round trip per task and has to assemble the results itself.

The need is narrow. The service already knows how to create one task of each kind and how to delete one task. What is missing is a way to hand the controller several of them at once. Because the controller keeps no state and the service holds all task state, the natural fit is to loop inside the controller over the existing single-task service methods. That needs no new service API, which is good because I do not want to define anything on `DataInputExportService` from here.

I add four batch submission endpoints next to their single counterparts: `/input/batch`, `/input/raster/batch`, `/input/file/batch` and `/export/batch`. Each takes a `@RequestBody List<...Params>` of the same element type that the single endpoint binds. It calls the same service method once per element, in list order, and returns `Response<List<String>>` holding the strings the service produced, in that same order. The client can then pair result i with request element i without any extra matching key. I size the `ArrayList` with `inputParams.size()` (or `exportParams.size()`) since the result count equals the input count.

Why a loop in the controller rather than a new `dataInputBatch` on the service? A service-level batch could in principle wrap everything in one transaction. But I cannot tell from here whether the service's task creation is transactional at all. It probably starts background work per task, and a rollback would not stop that anyway. Adding a service method would also mean defining code outside this file. A per-element loop keeps the semantics obvious: each element behaves exactly as if it had been posted to the single endpoint.

That choice has a consequence I want to state in the code rather than hide. If the service throws for element three of five, elements one and two have already been submitted and stay submitted. Elements four and five are never tried, and the client gets the error, not a partial result list. I write that in a comment on the first batch handler. The alternative, catching per-element exceptions and returning a mixed success/error list, would need a new result type and would make the error handling differ from every other handler in this controller, which simply lets service exceptions propagate. I keep the same propagation.

I leave `/export/atlas`, `/export2atlas` and `/input2atlas` out of the batch set. The two "2atlas" handlers bind their parameter without `@RequestBody`, so they take form or query binding rather than JSON. A JSON list version would not be a faithful "same thing, many times" variant of them. The atlas export stays single as well, to keep the scope to the four task kinds the request names.

For deletion I add `DELETE /datasource/task/batch` with `@RequestParam List<String> ids`. A request body on DELETE is poorly supported by some clients and proxies. A query parameter also matches the existing `deleteTask`, which reads `id` from the query. Spring binds a comma-separated value such as `ids=a,b` as well as repeated `ids=a&ids=b` into the list. The `@ApiImplicitParam` documents the comma form, mirroring how `status` is documented on the list endpoint. Since the parameter has no `required = false`, a missing `ids` is rejected by Spring before the handler runs, as with `id` on the single delete.

Duplicate ids are an edge case worth handling on purpose. If a client sends `ids=a,b,a`, a plain loop would call `deleteTask("a")` twice. The second call would probably fail because the task is already gone, turning a harmless duplicate into an error after `a` and `b` are deleted. Iterating over a `LinkedHashSet` built from the list removes repeats while keeping first-seen order. So the calls are `deleteTask("a")` then `deleteTask("b")`, followed by `Response.ok()`. The same stop-on-first-failure rule as the submission endpoints applies, and the comment says so.

Two worked examples. Today, a client posting a JSON array of two `DataInputParams` to `/datasource/task/input/batch` gets no handler at all. The request probably ends in a 404 or 405, because only `/input`, `/input/raster` and `/input/file` exist under that prefix. After the change the same request calls `dataInputExportService.dataInput` twice, first with element 0 and then element 1, and answers `Response.ok` wrapping a two-element list whose entries are exactly what those two calls returned. A `DELETE /datasource/task/batch?ids=t1,t2,t1` today has no matching mapping. Afterwards it deletes `t1` and `t2` once each and returns the empty ok response.

Edge cases for the submissions. An empty JSON array `[]` is valid: the loop does nothing and the client gets `Response.ok` with an empty list, which is honest and harmless. A missing body is rejected by Spring because `@RequestBody` defaults to required, so the handler never sees a null list. Null elements inside the array are forwarded to the service unchanged, whereas a body of `null` on the single endpoint is rejected by Spring because its `@RequestBody` is required. I do not add guards here, because the single endpoints have none and I want identical per-element behaviour.

The route additions do not collide with existing mappings. `/input/batch`, `/input/raster/batch`, `/input/file/batch` and `/export/batch` are all distinct literal paths from `/input`, `/input/raster`, `/input/file` and `/export`. `DELETE /batch` is distinct from `DELETE ""`. The single endpoints keep their signatures, paths, defaults and return types, so existing callers see no difference. The swagger operations continue the numbering as 12 to 16, so the documented list stays ordered with the new entries after the old ones.

Other edits that go with this. The class header comment currently says each handler forwards its bound request object unchanged. That stays true of the single handlers but no longer describes the batch ones, so I reword it to say batch handlers forward each element in request order. I import `java.util.ArrayList`, `java.util.LinkedHashSet` and `java.util.List`, placed before the `javax` import to match the file's grouping.

Tests should pin down several things. A batch of N elements produces exactly N service calls, in list order, and the response list has the service's return values in that order. An empty array gives an empty list and zero calls. When the service throws on element k, elements before k were called, none after, and the exception propagates. Batch delete with duplicates calls `deleteTask` once per distinct id in first-appearance order. Finally, the comma-separated and repeated-parameter forms of `ids` bind to the same list.

@@ -1,8 +1,9 @@
 /*
- * Exposes data import and export tasks over HTTP under /datasource/task. Each handler forwards its
- * bound request object or query parameters unchanged to DataInputExportService, and wraps what
- * comes back in Response or ResponsePage. The service holds all task state, so the controller
- * keeps nothing between calls and needs no particular call order.
+ * Exposes data import and export tasks over HTTP under /datasource/task. Each single-task handler
+ * forwards its bound request object or query parameters unchanged to DataInputExportService, and
+ * wraps what comes back in Response or ResponsePage. The batch handlers do the same for each
+ * element of their list, one service call per element in request order. The service holds all task
+ * state, so the controller keeps nothing between calls and needs no particular call order.
  */
 package com.garralin.adf.dms.api.action.datasource;
 
@@ -22,6 +23,10 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -47,10 +52,32 @@
         return Response.ok(dataInputExportService.dataInput(inputParam));
     }
 
+    @ApiOperation(value = "12-矢量数据批量导入", notes = "一次添加多个矢量数据导入任务，按请求顺序返回结果")
+    @PostMapping("/input/batch")
+    public Response<List<String>> dataInputBatch(@RequestBody List<DataInputParams> inputParams) {
+        // Each element is submitted exactly as /input would submit it. If the service throws, the
+        // tasks already submitted for earlier elements stay in place and no result list is sent.
+        List<String> results = new ArrayList<>(inputParams.size());
+        for (DataInputParams inputParam : inputParams) {
+            results.add(dataInputExportService.dataInput(inputParam));
+        }
+        return Response.ok(results);
+    }
+
     @ApiOperation(value = "02-镶嵌数据集导入", notes = "添加镶嵌数据集导入任务")
     @PostMapping("/input/raster")
     public Response<String> rasterInput(@RequestBody RasterDataInputParams inputParam) {
         return Response.ok(dataInputExportService.rasterInput(inputParam));
+    }
+
+    @ApiOperation(value = "13-镶嵌数据集批量导入", notes = "一次添加多个镶嵌数据集导入任务，按请求顺序返回结果")
+    @PostMapping("/input/raster/batch")
+    public Response<List<String>> rasterInputBatch(@RequestBody List<RasterDataInputParams> inputParams) {
+        List<String> results = new ArrayList<>(inputParams.size());
+        for (RasterDataInputParams inputParam : inputParams) {
+            results.add(dataInputExportService.rasterInput(inputParam));
+        }
+        return Response.ok(results);
     }
 
     @ApiOperation(value = "03-文件数据导入", notes = "添加文件数据导入任务")
@@ -59,10 +86,30 @@
         return Response.ok(dataInputExportService.fileInput(inputParam));
     }
 
+    @ApiOperation(value = "14-文件数据批量导入", notes = "一次添加多个文件数据导入任务，按请求顺序返回结果")
+    @PostMapping("/input/file/batch")
+    public Response<List<String>> fileInputBatch(@RequestBody List<FileDataInputParams> inputParams) {
+        List<String> results = new ArrayList<>(inputParams.size());
+        for (FileDataInputParams inputParam : inputParams) {
+            results.add(dataInputExportService.fileInput(inputParam));
+        }
+        return Response.ok(results);
+    }
+
     @ApiOperation(value = "04-数据导出（要素类/表格）", notes = "添加数据导出任务")
     @PostMapping("/export")
     public Response<String> dataExport(@RequestBody DataExportParams exportParam) {
         return Response.ok(dataInputExportService.dataExport(exportParam));
+    }
+
+    @ApiOperation(value = "15-数据批量导出（要素类/表格）", notes = "一次添加多个数据导出任务，按请求顺序返回结果")
+    @PostMapping("/export/batch")
+    public Response<List<String>> dataExportBatch(@RequestBody List<DataExportParams> exportParams) {
+        List<String> results = new ArrayList<>(exportParams.size());
+        for (DataExportParams exportParam : exportParams) {
+            results.add(dataInputExportService.dataExport(exportParam));
+        }
+        return Response.ok(results);
     }
 
     @ApiOperation(value = "05-大数据资源池数据导出", notes = "添加数据导出任务")
@@ -123,6 +170,18 @@
         return Response.ok();
     }
 
+    @ApiOperation(value = "16-批量删除导入导出任务")
+    @ApiImplicitParam(name = "ids", value = "任务id，多个用逗号隔开", required = true, paramType = "query")
+    @DeleteMapping("/batch")
+    public Response deleteTasks(@RequestParam List<String> ids) {
+        // Repeated ids are deleted once, in the order they first appear. A failure stops the loop,
+        // so tasks earlier in the list are already gone when the error reaches the client.
+        for (String id : new LinkedHashSet<>(ids)) {
+            dataInputExportService.deleteTask(id);
+        }
+        return Response.ok();
+    }
+
     @ApiOperation(value = "11-下载导出的数据")
     @ApiImplicitParam(name = "id", value = "任务id", required = true, paramType = "query")
     @GetMapping("/download")
